On the page shown when the phone cannot connect to a BLE device, the reset bullet is kept even when there is no setup-mode text for it. Without an onboarding context its text is blank, so the user is left with a step that explains nothing. The page should leave the whole reset bullet out in that case, and show it exactly as today whenever there is text.

At the end of bindBulletPoints the reset bullet is bound if the layout has a bulletResetText. The label is the empty string when onboardingContext is null, and otherwise whatever SetupModeTextProvider.getSetupModeText returns for the device type. That label goes straight into setText, whatever it holds. Nothing there touches visibility or the bullet's title, so a missing context leaves a blank text view under a title that probably still shows its layout wording. The comment on onboardingContext even records this as the expected result. On a help page that is poor guidance: the user sees a step about resetting with no instructions for doing it.

I want the decision to rest on the label, not on the context. A null context is the one case I can be sure of, but the provider may also have nothing to say for some type, and an empty or null answer from it leaves the same blank step. Testing the label covers both with one condition. Filling the gap with generic reset wording is the other obvious route, since bullet three has a generic text for a missing context. However, the way into setup mode probably differs between devices, so a generic instruction could be wrong, and it would need a new string. Leaving the step out is more honest.

Hiding has to cover both halves, so bulletResetText and bulletResetTitle each become GONE, which also gives their space back. I keep the early exit for a layout without the text view, and I check the title separately because the layout treats this bullet as optional. I do not set VISIBLE when there is text: a layout may start the views hidden on purpose, and today's code leaves that alone. The step grows enough to deserve its own method, bindResetBullet, called where the block stands now. The accessibility helper that numbers the titles probably skips hidden ones, going by its name; it has to run after this binding for the positions to come out right, and that order still has to be checked.

With a null context, the present lines compute "" and call setText(""), leaving the view's visibility as it was. Under the new lines the label is null, setText is not called, and both views end up GONE. With a context whose type yields, say, "Hold the button for 5 seconds", both versions set exactly that text and neither changes visibility. SoftBleSetupActivity builds the fragment through newInstance with its onboarding context, and that call needs no change.

Two comments would become false and need correcting: the one saying the reset label is left empty, and the one saying bullets four and reset are filled for every type. A test should pin down that without a context the reset title and text are both GONE while bullet four still has its text, and that with a device type that has setup-mode text the reset text is set and its visibility is untouched. It is also worth checking on a device that the content layout has no separate marker for this bullet that would stay behind.

@@ -51,7 +51,7 @@
     /**
      * May be null, for example when no context was put in the arguments.
      * getUnableToConnectDescription then falls back to the generic restart text, and the reset
-     * label is left empty.
+     * bullet is hidden.
      */
     private OnboardingContext onboardingContext;
     /**
@@ -201,7 +201,8 @@
     /**
      * For types other than EP40A, only bullet three takes the description. For EP40A,
      * bindPlugBulletPoints moves the description into bullet one and gives bullet three a
-     * different text. Bullets four and reset are filled for every type.
+     * different text. Bullet four is filled for every type, and the reset bullet is shown only
+     * when there is setup-mode text for it.
      */
     private void bindBulletPoints() {
         if (onboardingContext != null && AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A
@@ -216,11 +217,27 @@
         String placeholder = getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text_placeholder);
         bulletFourText.setText(getString(StringIds.wifi_setup_unable_to_connect_bullet_three_text, placeholder));
 
-        // The reset bullet is optional in the layout. Its label is empty without a context, and
-        // otherwise is the setup-mode text for the device type.
-        if (bulletResetText != null) {
-            String label = onboardingContext == null ? ""
-                    : SetupModeTextProvider.getSetupModeText(getContext(), onboardingContext.getAddDeviceViewType());
+        bindResetBullet();
+    }
+
+    /**
+     * The reset bullet is optional in the layout. Its text is the setup-mode text for the device
+     * type. Without a context, or when there is no such text, the title and the text are both
+     * hidden so that the page does not show a step without instructions.
+     */
+    private void bindResetBullet() {
+        if (bulletResetText == null) {
+            return;
+        }
+
+        final String label = onboardingContext == null ? null
+                : SetupModeTextProvider.getSetupModeText(getContext(), onboardingContext.getAddDeviceViewType());
+        if (label == null || label.isEmpty()) {
+            bulletResetText.setVisibility(View.GONE);
+            if (bulletResetTitle != null) {
+                bulletResetTitle.setVisibility(View.GONE);
+            }
+        } else {
             bulletResetText.setText(label);
         }
     }
